On a date paging card, the left and right arrows are dimmed when there is no earlier or later period, but tapping a dimmed arrow still asks the controller to page. The card can then be sent past the end of the range it has just shown as closed. A tap towards a side with no period should leave the card on its current period. That must be judged when the tap happens, because the dimming can be out of date. A refused tap should also bring the look of the arrows up to date.

The arrows on this card say one thing and do another. updateDatePagingLabels asks the controller for hasPrevious and hasNext and sets the image alpha of each arrow from the answers, so an arrow with nothing on its side looks unavailable. onLeftClicked and onRightClicked never ask that question. They call goToPreviousPeriod and goToNextPeriod unconditionally, and the comment in updateDatePagingLabels admits it: only the look changes, and a click still goes through.

The cause is that the boundary is treated as a matter of drawing. The controller already exposes the fact I need, and this class already reads it, just not at the moment when it matters most. Some controllers may protect themselves against paging too far, but that has to be checked one by one, and the click handlers here should not depend on it. The module draws the arrow as closed, so the module should also honour that.

Take a card on its earliest period, where hasPrevious returns false and hasNext returns true. Today the left arrow gets THIRTY_PERCENT_ALPHA, and a tap on it runs controller.goToPreviousPeriod() anyway. With the new handler the same tap finds hasPrevious false, refreshes the arrows and returns, so goToPreviousPeriod is not called and the period stays put. A tap on the right arrow finds hasNext true and calls goToNextPeriod exactly as it does now.

The obvious alternative is to call setEnabled on each arrow next to setImageAlpha and let the platform swallow the tap. I decide against it because the arrows are refreshed only when setDateRangeLabel runs, so a disabled state would be a snapshot from the last label change. If the card stays open while a new day or week begins, hasNext may turn true with no label change to announce it. A disabled right arrow would then be stuck, although today that same tap reaches the controller. That would swap one wrong behaviour for another.

Asking the controller inside the handler avoids this. Suppose the right arrow was dimmed when the label was last set, and hasNext has since become true. Under the present lines a tap pages forward, and under the new lines it still does, because the handler looks at the current answer and not at the alpha. The dimming stays a hint to the eye, and the controller stays the only authority on whether there is somewhere to go.

The opposite mismatch is possible too: an arrow drawn at FULL_ALPHA whose side has no period by the time it is tapped. A handler that merely returned would leave a bright arrow that does nothing, which looks broken. So the refused branch calls updateDatePagingLabels before returning. In that case the arrow goes from FULL_ALPHA to THIRTY_PERCENT_ALPHA, and the user sees why nothing moved. When the arrow is already dimmed, the call sets the same alpha again and costs nothing worth avoiding. Nor can it loop, since that method only reads the two answers and sets two alphas.

I keep the check in each handler and do not fold the two into a shared helper. They differ in both the question and the action, so a helper would need a direction flag and would hide two short, readable conditions. The names, visibility and @OnClick bindings of the handlers stay as they are, so the injected click wiring has nothing new to learn. BaseDatePagingController pushes its results through setActivePeriod and setDateRangeLabel, and the code of both is untouched.

One thing deserves a look in the controllers. hasPrevious and hasNext are now also called from a tap, which could come before the first label has been set. A controller able to page at that point can probably answer these questions as well, since they rest on the same paging state, but I want to confirm it. I also want to confirm that no controller returns false from either method while still expecting the matching goTo call, because such a call will no longer arrive from the arrows.

Several comments have to move with the behaviour. The class header says the arrows simply forward clicks, and the note in updateDatePagingLabels says a dimmed arrow still calls goToPreviousPeriod; both become false. The comment in setDateRangeLabel should mention the second occasion for a refresh. The one on the alpha constants speaks of an enabled arrow, which could suggest that the view's enabled state is involved, so I describe the arrow by whether it has a period to go to.

A test should use a stub controller with settable answers. With hasPrevious false, onLeftClicked must not reach goToPreviousPeriod; with it true, there must be exactly one call. The same pair applies to hasNext and onRightClicked. The most valuable case sets the label while hasNext is false, switches the answer to true without another label change, and checks that the tap still pages. Its mirror, from true to false, should check that nothing pages and that the right arrow ends up dimmed.

@@ -1,8 +1,9 @@
 /*
  * Abstract dashboard card that pages through dates by week, month or year and hosts a content
  * layout chosen by its subclass. A BaseDatePagingController owns the paging state.
- * setDatePagingController attaches this module to it, and the period labels and arrows forward
- * clicks to it. Results come back through setDateRangeLabel, setActivePeriod and setGraphData.
+ * setDatePagingController attaches this module to it, and the period labels forward clicks to it.
+ * An arrow forwards its click only while the controller has a period on that side.
+ * Results come back through setDateRangeLabel, setActivePeriod and setGraphData.
  * Clicks and label updates call the controller directly, so it must be set before either arrives.
  */
 package com.ua.telrovik.dash.modules.dashboard;
@@ -41,7 +42,7 @@
 
     /**
      * These are static, so each instance's init rewrites the same pair read from resources: the
-     * image alpha for an enabled arrow and for a dimmed one.
+     * image alpha for an arrow that has a period to page to and for a dimmed one that has none.
      */
     private static int FULL_ALPHA;
     private static int THIRTY_PERCENT_ALPHA;
@@ -90,7 +91,8 @@
         this.dateLabel.setText(dateRangeLabel);
 
         // Arrow dimming is refreshed on each label change, so it follows the controller's
-        // hasPrevious and hasNext at that moment.
+        // hasPrevious and hasNext at that moment. The only other refresh is on a refused arrow
+        // click.
         updateDatePagingLabels();
     }
 
@@ -137,20 +139,42 @@
         controller.setPeriod(ActivePeriod.YEAR);
     }
 
+    /**
+     * Pages back if the controller has an earlier period at the time of the click; otherwise the
+     * card stays on its current period.
+     */
     @OnClick(R.id.module_date_paging_left_arrow)
     public void onLeftClicked() {
+        if (!controller.hasPrevious()) {
+            // The arrow may still look available from the last label change, so dim it now.
+            updateDatePagingLabels();
+            return;
+        }
+
         controller.goToPreviousPeriod();
     }
 
+    /**
+     * Pages forward if the controller has a later period at the time of the click; otherwise the
+     * card stays on its current period.
+     */
     @OnClick(R.id.module_date_paging_right_arrow)
     public void onRightClicked() {
+        if (!controller.hasNext()) {
+            // The arrow may still look available from the last label change, so dim it now.
+            updateDatePagingLabels();
+            return;
+        }
+
         controller.goToNextPeriod();
     }
 
     private void updateDatePagingLabels() {
         // For example, on a period with nothing before it hasPrevious is false, so the left arrow
-        // gets THIRTY_PERCENT_ALPHA; only its look changes, and a click still calls
-        // goToPreviousPeriod.
+        // gets THIRTY_PERCENT_ALPHA. Only its look changes here: the arrows are not disabled,
+        // because a later period can begin without a label change and a disabled arrow would then
+        // be stuck. onLeftClicked and onRightClicked ask the controller again on each click and
+        // refuse to page when there is no period on that side.
         leftArrow.setImageAlpha(controller.hasPrevious() ? FULL_ALPHA : THIRTY_PERCENT_ALPHA);
         rightArrow.setImageAlpha(controller.hasNext() ? FULL_ALPHA : THIRTY_PERCENT_ALPHA);
     }
